When a report type other than daily or monthly reaches loadReport or requestReport, the failure is a bare NoWhenBranchMatchedException with no message. Nothing says which report type was rejected or what its ordinal was. Both paths should keep failing the same way but should name the offending type.

Both public methods dispatch on reportType.ordinal(). Ordinal 0 goes to the daily coroutine and ordinal 1 to the monthly one. Any other ordinal ends in `throw new NoWhenBranchMatchedException()`. The catch then hands the exception to sneakyThrow unchanged, so callers get an exception whose message is null. Because the dispatch rests on position and not on a named constant, the likeliest way to hit this branch is a new ReportType constant, or constants that have been reordered. In that case the exception carries no clue about which constant was involved or what position it held. The failure is correct in kind but useless in content, and the gap is the same in both methods.

I want to keep the exception type. Callers, or tests that expect NoWhenBranchMatchedException, must keep working, and the catch-and-rethrow contract says the original throwable is what escapes. Kotlin's NoWhenBranchMatchedException has a String constructor, so I only add a message. One small private static helper builds the exception from the report type and the ordinal. That keeps the two throw sites identical and stops the text from drifting apart. Switching to IllegalArgumentException would look more idiomatic in Java, but it would change what callers see, and nothing here asks for that.

Examples: ordinal 0 or 1 behaves exactly as before in both methods. For a hypothetical third constant at ordinal 2, the code today throws NoWhenBranchMatchedException with getMessage() returning null. With the change it throws the same type, and the message reads "Unsupported report type " followed by the constant's toString, then " (ordinal 2)".

Edge cases: reportType cannot be null at either throw site, because ordinal() has already dereferenced it. The message therefore never shows "null" for the type. The helper sits next to sneakyThrow so the private helpers stay together. The existing comment in loadReport, which says later constants reach NoWhenBranchMatchedException, stays true. A test should pin down that both methods, given an ordinal above 1, throw NoWhenBranchMatchedException whose message contains the type's name and its ordinal.

@@ -36,7 +36,7 @@
             if (ordinal == 1) {
                 return (RequestData) f_2.d(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> GetMonthlyReportRequestCoroutineKt.getMonthlyReportRequest(this, continuation));
             }
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedReportType(reportType, ordinal);
         } catch (Throwable thrown) {
             // The catch only rethrows, so callers see the original exception rather than a
             // wrapper.
@@ -55,13 +55,20 @@
                 f_2.e((scope, continuation) -> RemoveDailyGenerationRequestCoroutineKt.removeDailyGenerationRequest(this, continuation));
             } else {
                 if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedReportType(reportType, ordinal);
                 }
                 f_2.e((scope, continuation) -> RemoveMonthlyGenerationRequestCoroutineKt.removeMonthlyGenerationRequest(this, continuation));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the failure for a ReportType constant that has no daily or monthly path, naming the
+    // constant and its ordinal so the caller can tell which type was not handled.
+    private static NoWhenBranchMatchedException unsupportedReportType(ReportType reportType, int ordinal) {
+        return new NoWhenBranchMatchedException(
+                "Unsupported report type " + reportType + " (ordinal " + ordinal + ")");
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
